In the income and expense lists, the reply to a payment or collection is applied to whichever row was tapped last, not to the row it belongs to. If the user taps another row, or the list reloads, before the reply arrives, the wrong row can lose its entry or take the wrong amount, or the screen can crash. A payment reply should update or remove the paid account's row, and a collection reply the row last sent for collection. If that row is gone, only the success message should appear. At most one part-payment panel should stay open.

The whole screen hangs on one integer, selectedPosition. It answers two questions at once: which row the next presenter reply belongs to, and which row has its part-payment panel open. Every tap in the expense list overwrites it, whichever child was hit, and the reply callbacks then read it to patch or remove a row. The header comment admits the weakness, since it demands that the field still point at the tapped row when a reply arrives, and nothing in these lines enforces that.

Take an expense list of five rows where row 1 is account 11 and row 3 is account 33. The user pays row 1 in full, so selectedPosition becomes 1 and the update goes out. Before the answer comes, the user taps the state label on row 3, and selectedPosition becomes 3. The reply for account 11 carries an amount of zero, so showCreditCardAccount removes position 3. Account 33 vanishes unpaid, account 11 stays on screen, and the success toast appears as if all went well.

A reload causes the same trouble from another side. showIncomeExpenseAccounts moves selectedPosition back by one whenever a non-empty list arrives, the row count differs and the field is not zero. That guess only holds if exactly one row above or at the selection has gone. If the list grows from five rows to six while selectedPosition is 3, the field becomes 2, although a row appended at the end moves nothing. If the list shrinks from five rows to two, 3 becomes 2, which is already past the last index, and the next get on it in a reply throws.

The tap handler tries to paper over this with a clamp, repeated three times, that steps back when selectedPosition equals the size of the data. The clamp covers equality only. With an index further beyond the end it does nothing, and with an empty list it settles on zero, which is no valid row either. The reply callbacks have no such clamp at all. A list with one row that reloads to nothing before its reply makes get(0) throw.

The root is that a position is not an identity, so I want replies to find their row by something that survives taps and reloads. For payments the reply brings it along: both account replies expose getAccount(), whose subject is already read for the event. I read its id as well and compare it with getAccountId() of the rows. The payment call is addressed by that same account id, so the two values probably are the same key. This is the one assumption I want confirmed against the presenter.

In the example above, the new lookup for account 11 gives position 1 whatever was tapped afterwards. The amount is zero, so row 1 goes and account 33 stays, with its panel still open. If the reply says 700 is left instead, row 1 gets 700, its own panel closes and row 3 is untouched. In the growing list, the lookup simply runs over the six new rows, so there is no step back to get wrong and that block can go.

Collections need a slightly different key. Several products might share one account, so the account id is too coarse, and the redeem call is addressed by fixFid. I do not see FixedProduct offering an id anywhere in the code I touch, so I will not guess at an accessor. Instead submitIncome notes the fixFid at the moment it sends the request, and showFixedProduct looks for that one. A tap on another income row changes fixFid, but no longer changes which row the outstanding redemption removes.

That has a limit, which I accept. If two redemptions are both outstanding, the second overwrites the noted value, so the first reply removes the second row. Blocking taps until a reply comes would close this gap, but it needs a dependable signal for a failed redemption, and I cannot tell from these callbacks which one carries it. A block that never lifts would be worse than the rare overlap. A queue has the same flaw, because a failed entry would sit at its head and shift every later reply. Likewise, the values copied at a tap are still shared until the redemption is sent.

The open panel is the second job of the old field, and it deserves its own state. Today a tap on a row that cannot be paid still moves selectedPosition. Open the panel on row 1, tap the state label of such a row 4, then open row 2: the collapse step acts on row 4, and rows 1 and 2 both stand open. Holding the row object in expandedRow fixes this, since only opening a panel sets it. collapseExpandedRow clears the flag, looks up where the object now sits and repaints only if it is still in the list.

After a reload the remembered object may no longer be in the data. Setting its flag is then harmless and the index comes back as -1, so nothing is repainted and nothing throws. I considered scanning all rows and clearing every flag, but that repaints rows for no reason or needs a getter that this code does not call, and a single reference is enough because only one panel is ever meant to be open.

A reply whose row has gone must still count as a success. The event is posted first, as now, and the toast still appears, since the money has moved whether or not the row is on screen. Only the list work is skipped. The rule for choosing between the two expense toasts also stays: a non-zero remainder gives the partial message and zero gives the full one.

The removal steps exist three times in nearly identical form: pass the top flag to the next row, remove, repaint the previous row, reveal the empty page. With lookups in front of them I would be changing all three copies alike, so I fold them into removeRow, and the two account callbacks into applyPayment. The previous row is repainted only when there is one, where the present lines ask for index -1 after removing the first row. Choosing between the card and the debt call by subject "903" also appears twice for payments, so payExpense holds it once for full and partial amounts.

Two details of types matter. The ids might be boxed in the entities, and comparing two boxed values with == would compare references, so both lookups take a primitive long and force a numeric comparison. The fixFid lookup also checks isCanReceiptMoney() first, the same condition a row has to meet before it can be collected, so it does not read the value on rows that may have none. If an account could own two expense rows, the first would win; since payments are addressed by account alone, that is probably not a real case, but it is worth checking.

The fragment is created once for type 1 and once for type 2, and neither construction nor the contract's callbacks change. A test should pay account 11, tap another row, deliver the reply and check that only account 11 changes, once with a remainder and once with zero. It should repeat this with a longer and with an empty list delivered in between, the latter expecting no exception and a success toast. For income, it should submit one product, tap another and check that the submitted one goes. Finally, opening two panels with a tap on an unpayable row in between must leave only the second open.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of due bookkeeping rows, either income (type 1) or expense (any other type), and
  * lets the user collect, pay in full or pay part of an amount. Row taps go to the presenter, and
- * its replies come back through the contract's show callbacks. Those callbacks patch or remove the
- * row at selectedPosition, so that field must still point at the tapped row when a reply arrives.
+ * its replies come back through the contract's show callbacks. Those callbacks look their row up by
+ * account id, or by fixFid for a collection, so taps and reloads made in the meantime do not
+ * redirect a reply to another row.
  * Collecting needs a bank account: if none is stored, showError opens a bank picker, and the
  * picked account is saved and then used to submit the collection.
  */
@@ -272,10 +273,10 @@
     private boolean scrollPending = false;
     private int scrollPosition = 0;
     /**
-     * Row that the presenter's next reply applies to. It is set on each tap and moved back by one
-     * when a reload changes the row count.
-     */
-    private int selectedPosition = 0;
+     * Row whose part-payment panel was opened last, or null if none is open. The row itself is kept
+     * rather than its position, because positions shift when rows are removed or reloaded.
+     */
+    private IncomeExpenseAccount expandedRow;
 
     /**
      * Reloads the expense list when an event with what 3003 arrives, but only in a fragment of
@@ -297,19 +298,12 @@
     @Override
     public void showIncomeExpenseAccounts(List<IncomeExpenseAccount> list, int tailCount) {
         if (null != list && list.size() > 0) {
-            // If the count changed and a row past the first was selected, the selection steps back
-            // one; e.g. selectedPosition 3 becomes 2 when the list goes from 5 rows to 4.
-            if (list.size() != adapter.getData().size() && selectedPosition != 0) {
-                //条目数目变更了
-                selectedPosition--;
-            }
-
+            // Pending replies look their row up when they arrive, so nothing has to be shifted here.
             adapter.replaceData(list);
 
         } else {
             // A null or empty result clears all rows and reveals the empty page.
-            adapter.replaceData(new ArrayList<IncomeExpenseAccount>());
-            adapter.getEmptyView().setVisibility(View.VISIBLE);
+            showEmptyPage();
         }
 
         // The adapter gets the row count minus tailCount; e.g. 10 rows with tailCount 3 give 7.
@@ -328,6 +322,11 @@
     private long fixFid;
     private Double amount;
     private double rate;
+    /**
+     * The fixFid of the redemption sent last. Unlike fixFid it does not change when another income
+     * row is tapped, so showFixedProduct can still find the row that was collected.
+     */
+    private long submittedFixFid;
     /**
      * Stored bank info for accountId; it is null after a failed lookup until a save answers.
      */
@@ -351,38 +350,22 @@
                 rate = expenseAccount.getRate();
                 //加载账号信息
                 presenter.loadAccountCreateInfo(accountId);
-                //记录选中条目
-                selectedPosition = position;
             }
 
         } else {
             //支出条目的处理
             if (R.id.tv_state == viewId && account.isCanExpenseMoney()) {
                 //点击了支出 显示/隐藏
-                if (selectedPosition == this.adapter.getData().size()) {
-                    selectedPosition--;
-                    if (selectedPosition < 0) {
-                        selectedPosition = 0;
-                    }
-                }
-                this.adapter.getData().get(selectedPosition).setShowPortContent(false);
-                this.adapter.notifyItemChanged(selectedPosition);
+                collapseExpandedRow();
                 //展开本条目的部分支出
                 account.setShowPortContent(true);
+                expandedRow = account;
                 adapter.notifyItemChanged(position);
 
             } else if (R.id.rly_item == viewId) {
 
-                // Same clamp and collapse as above, so no part-payment panel stays open while the
-                // edit screen is shown.
-                if (selectedPosition == this.adapter.getData().size()) {
-                    selectedPosition--;
-                    if (selectedPosition < 0) {
-                        selectedPosition = 0;
-                    }
-                }
-                this.adapter.getData().get(selectedPosition).setShowPortContent(false);
-                this.adapter.notifyItemChanged(selectedPosition);
+                // No part-payment panel stays open while the edit screen is shown.
+                collapseExpandedRow();
                 //修改本条目帐户信息
                 switch (account.getAccountSubject()) {
                     case "903":
@@ -397,28 +380,12 @@
             } else if (R.id.tv_expense == viewId) {
 
                 //支出
-                switch (account.getAccountSubject()) {
-                    case "903":
-                        //信用卡账户
-                        presenter.updateCreditCardAccount(account.getAccountId(), account.getAmount());
-                        break;
-                    default:
-                        //借出账户
-                        presenter.updateDebtAccount(account.getAccountId(), account.getAmount());
-                        break;
-                }
+                payExpense(account, account.getAmount());
             }
             //部分支出
             else if (R.id.tv_part_expense == viewId) {
 
-                if (selectedPosition == this.adapter.getData().size()) {
-                    selectedPosition--;
-                    if (selectedPosition < 0) {
-                        selectedPosition = 0;
-                    }
-                }
-                this.adapter.getData().get(selectedPosition).setShowPortContent(false);
-                this.adapter.notifyItemChanged(selectedPosition);
+                collapseExpandedRow();
                 // The dialog shows the remaining amount and accepts a decimal number, with input
                 // mode 2 and a hint length of 15.
                 portDialog = new CommonDialog.Build(getActivity())
@@ -437,16 +404,7 @@
                                 // Empty input sends nothing. Otherwise the parsed value goes to
                                 // the same update call that full payment uses, chosen by subject.
                                 if (!TextUtils.isEmpty(inputMoney)) {
-                                    switch (account.getAccountSubject()) {
-                                        case "903":
-                                            //信用卡账户
-                                            presenter.updateCreditCardAccount(account.getAccountId(), BkValueUtils.parseDoubleSafe(inputMoney));
-                                            break;
-                                        default:
-                                            //借出账户
-                                            presenter.updateDebtAccount(account.getAccountId(), BkValueUtils.parseDoubleSafe(inputMoney));
-                                            break;
-                                    }
+                                    payExpense(account, BkValueUtils.parseDoubleSafe(inputMoney));
                                 }
                             }
                         });
@@ -454,11 +412,41 @@
                 portDialog.create().show();
 
             }
-            // Recorded after every expense branch, so the reply callbacks and the next tap's
-            // collapse act on this row.
-            selectedPosition = position;
-        }
-
+        }
+
+    }
+
+    /**
+     * Closes the part-payment panel opened last, if any. The row may have been removed or replaced
+     * by a reload since then, in which case there is nothing to repaint.
+     */
+    private void collapseExpandedRow() {
+        if (expandedRow == null) {
+            return;
+        }
+        expandedRow.setShowPortContent(false);
+        int position = adapter.getData().indexOf(expandedRow);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+        expandedRow = null;
+    }
+
+    /**
+     * Sends a full or part payment for an expense row. The reply arrives in showCreditCardAccount
+     * or showDebtAccount, depending on the subject.
+     */
+    private void payExpense(IncomeExpenseAccount account, Double payAmount) {
+        switch (account.getAccountSubject()) {
+            case "903":
+                //信用卡账户
+                presenter.updateCreditCardAccount(account.getAccountId(), payAmount);
+                break;
+            default:
+                //借出账户
+                presenter.updateDebtAccount(account.getAccountId(), payAmount);
+                break;
+        }
     }
 
     @Override
@@ -483,6 +471,8 @@
      * be non-null; both callers set it just before calling.
      */
     private void submitIncome() {
+        //记录已提交的条目
+        submittedFixFid = fixFid;
         presenter.redeemFixedProduct(fixFid, createInfo.getBankAccountID(), amount);
     }
 
@@ -490,21 +480,55 @@
     public void showFixedProduct(FixedProduct product) {
         //发送变更事件
         EventBus.getDefault().post(new BookkeepingEvent(product, 2, "200"));
-        // If the collected row carries the top flag, the next row gets it first, so the row that
-        // slides into its place is still marked top.
-        if (adapter.getData().get(selectedPosition).isTop() && (selectedPosition + 1) < adapter.getData().size()) {
+        // The row may already be gone after a reload; the collection still succeeded.
+        int position = findRowByFixFid(submittedFixFid);
+        if (position >= 0) {
+            removeRow(position);
+        }
+        ToastUtils.showToast(getActivity(), getString(R.string.income_success));
+    }
+
+    /**
+     * Position of the collectable row for the given fixFid, or -1 if the list has none.
+     */
+    private int findRowByFixFid(long targetFixFid) {
+        List<IncomeExpenseAccount> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            IncomeExpenseAccount row = rows.get(i);
+            if (row.isCanReceiptMoney() && row.getFixFid() == targetFixFid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a settled row. If it carries the top flag, the next row gets it first, so the row
+     * that slides into its place is still marked top. Once the last row is gone, the empty page is
+     * shown.
+     */
+    private void removeRow(int position) {
+        List<IncomeExpenseAccount> rows = adapter.getData();
+        if (rows.get(position).isTop() && (position + 1) < rows.size()) {
             //下一条目成为首条
-            adapter.getData().get(selectedPosition + 1).setTop(true);
-            adapter.notifyItemChanged(selectedPosition + 1);
-        }
-        adapter.remove(selectedPosition);
-        adapter.notifyItemChanged(selectedPosition - 1);
-        ToastUtils.showToast(getActivity(), getString(R.string.income_success));
-        // Once the last row is gone, the empty page is shown.
+            rows.get(position + 1).setTop(true);
+            adapter.notifyItemChanged(position + 1);
+        }
+        adapter.remove(position);
+        if (position > 0) {
+            adapter.notifyItemChanged(position - 1);
+        }
         if (adapter.getData().size() == 0) {
-            adapter.replaceData(new ArrayList<IncomeExpenseAccount>());
-            adapter.getEmptyView().setVisibility(View.VISIBLE);
-        }
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * Clears all rows and reveals the empty page.
+     */
+    private void showEmptyPage() {
+        adapter.replaceData(new ArrayList<IncomeExpenseAccount>());
+        adapter.getEmptyView().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -549,31 +573,7 @@
     public void showCreditCardAccount(CreditCardAccount creditCardAccount) {
         //发送变更事件
         EventBus.getDefault().post(new BookkeepingEvent(creditCardAccount, 7, creditCardAccount.getAccount().getSubject()));
-        //关闭部分支出框
-        (adapter.getData().get(selectedPosition)).setShowPortContent(false);
-        adapter.notifyItemChanged(selectedPosition);
-        //出现部分支出的时候
-        if (creditCardAccount.getCreditCard().getAmount().doubleValue() != 0) {
-            //部分支出成功部分支出还是保留着条目，更新相关数值
-            (adapter.getData().get(selectedPosition)).setAmount(creditCardAccount.getCreditCard().getAmount());
-            adapter.notifyItemChanged(selectedPosition);
-            ToastUtils.showToast(getActivity(), getString(R.string.expense_port_success));
-
-        } else {
-            //支出成功移除原先条目
-            if (adapter.getData().get(selectedPosition).isTop() && (selectedPosition + 1) < adapter.getData().size()) {
-                //下一条目成为首条
-                adapter.getData().get(selectedPosition + 1).setTop(true);
-                adapter.notifyItemChanged(selectedPosition + 1);
-            }
-            adapter.remove(selectedPosition);
-            adapter.notifyItemChanged(selectedPosition - 1);
-            ToastUtils.showToast(getActivity(), getString(R.string.expense_success));
-            if (adapter.getData().size() == 0) {
-                adapter.replaceData(new ArrayList<IncomeExpenseAccount>());
-                adapter.getEmptyView().setVisibility(View.VISIBLE);
-            }
-        }
+        applyPayment(creditCardAccount.getAccount().getId(), creditCardAccount.getCreditCard().getAmount());
 
     }
 
@@ -585,34 +585,45 @@
     public void showDebtAccount(DebtAccount debtAccount) {
         //发送变更事件
         EventBus.getDefault().post(new BookkeepingEvent(debtAccount, 7, debtAccount.getAccount().getSubject()));
-        //关闭部分支出框
-        (adapter.getData().get(selectedPosition)).setShowPortContent(false);
-        adapter.notifyItemChanged(selectedPosition);
-        //出现部分支出的时候
-        if (debtAccount.getDebt().getPeriodicAmount().doubleValue() != 0) {
+        applyPayment(debtAccount.getAccount().getId(), debtAccount.getDebt().getPeriodicAmount());
+    }
+
+    /**
+     * Brings the paid account's row in line with the amount still due. A row that a reload has
+     * already dropped is left alone, but the user is told about the payment either way.
+     */
+    private void applyPayment(long paidAccountId, Double remainingAmount) {
+        int position = findRowByAccountId(paidAccountId);
+        if (remainingAmount.doubleValue() != 0) {
             //部分支出成功部分支出还是保留着条目，更新相关数值
-            (adapter.getData().get(selectedPosition)).setAmount(debtAccount.getDebt().getPeriodicAmount());
-            adapter.notifyItemChanged(selectedPosition);
+            if (position >= 0) {
+                IncomeExpenseAccount row = adapter.getData().get(position);
+                //关闭部分支出框
+                row.setShowPortContent(false);
+                row.setAmount(remainingAmount);
+                adapter.notifyItemChanged(position);
+            }
             ToastUtils.showToast(getActivity(), getString(R.string.expense_port_success));
-
         } else {
-            if (adapter.getData().get(selectedPosition).isTop() && (selectedPosition + 1) < adapter.getData().size()) {
-                //下一条目成为首条
-                adapter.getData().get(selectedPosition + 1).setTop(true);
-                adapter.notifyItemChanged(selectedPosition + 1);
-            }
-
             //支出成功移除原先条目
-            adapter.remove(selectedPosition);
-            adapter.notifyItemChanged(selectedPosition - 1);
+            if (position >= 0) {
+                removeRow(position);
+            }
             ToastUtils.showToast(getActivity(), getString(R.string.expense_success));
-            if (adapter.getData().size() == 0) {
-                adapter.replaceData(new ArrayList<IncomeExpenseAccount>());
-                adapter.getEmptyView().setVisibility(View.VISIBLE);
-            }
-        }
-
-
+        }
+    }
+
+    /**
+     * Position of the row for the given account, or -1 if the list has none.
+     */
+    private int findRowByAccountId(long targetAccountId) {
+        List<IncomeExpenseAccount> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getAccountId() == targetAccountId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
